Back in the web page screen always closes it, however far the user has followed links. Someone three pages in who only wants the previous page loses their place and has to start again from the first link. Back should return to the previously visited page, and close the screen with the usual exit animation only when there is no earlier page. Holding Back should close the screen straight away from any depth, so leaving never takes a string of presses. It is fine for Back to take effect on release rather than on press.

Today onKeyDown treats KEYCODE_BACK as an unconditional exit: it calls finish(), applies the out1/out2 transition and returns true. The comment above it says plainly that the WebView's history is not walked. That is tolerable for a single page, but this is a WebView whose user can follow links, and for them Back normally means the previous page. Nothing in the handler asks the WebView whether such a page exists, so the user's place is thrown away every time.

The smallest answer would be to check canGoBack() inside onKeyDown and call goBack() there. I don't want to stop at that, because it removes the one-press exit people have now. From five pages deep, leaving would take five steps back and then a sixth press. A page that forwards by script to another one could also probably bounce the user forward again after each step back. A direct way out has to remain, and holding Back is the natural gesture because it needs no new control in the layout.

Telling a hold from a press means the decision cannot be made on key down. The platform has a mechanism for this: onKeyDown calls startTracking() on the event and returns true, a hold arrives in onKeyLongPress, and the release arrives in onKeyUp with isTracking() set. When onKeyLongPress returns true, the following release is marked as cancelled, so checking isCanceled() is enough to stop one hold from acting twice. The visible cost is that an ordinary Back now acts on release instead of on press, which is a slight shift and one the request accepts.

Take a user who opens page A and follows links to B and then C. At present one Back press on C reaches finish() at once and the screen is gone. With the new code, releasing Back on C finds canGoBack() true and shows B, the next press shows A, and the third finds no earlier entry and closes the screen. If the same user holds Back on C instead, onKeyLongPress closes the screen immediately, and the release that follows changes nothing.

If the user never leaves A, canGoBack() is false on the first release, so a single press still closes the screen with the same transition. That matters for ActionFragment, which builds an Intent for this activity: it needs no change, and a visit to a single page ends as it does now apart from the timing of the key. I am making this the standard behaviour and not something a caller opts into, since an opt-in would leave the existing path with the same annoyance.

The release needs some care of its own. A Back press may begin in another window, for instance a popup that closes on key down, and only its release may reach this activity. Such a release is not being tracked, so it must neither navigate nor close. I still return true for it, because it is a Back key with nothing left to do here. Other keys continue to the superclass in all three callbacks, as they already do in onKeyDown.

Closing now happens from three places: the MSG_FINISH case, the hold, and the release with no history. The finish() call and the transition already exist twice, and the rule that the transition must come right after finish() is explained in only one of them. I would rather move the pair into one private method, with that explanation beside it, than write a third copy. MSG_FINISH keeps doing exactly what it does. The class comment also says that Back closes the page, so it has to describe the new rule.

A test should pin four cases: a press and release with history goes back and does not finish; the same without history finishes; a hold with history finishes, and its release does not also navigate; and a release with no tracked press does nothing. One limit remains to be checked on devices: with gesture navigation there is probably no way to hold Back, so those users leave by repeating the gesture until the history runs out.

@@ -2,7 +2,9 @@
  * A portrait, title-less page that opens the URL from the intent extra "link" in a WebView with
  * JavaScript and DOM storage enabled. Page start and finish callbacks post messages to a Handler,
  * which shows or hides the progress bar. The same handler can also close the page with the exit
- * animation or show a toast whose text comes in msg.obj. Back closes the page with that animation.
+ * animation or show a toast whose text comes in msg.obj. Back returns to the previous page in the
+ * WebView's history and, when there is none, closes the page with that animation. Holding Back
+ * closes the page at once.
  */
 package com.solveren.videos.calls.ui;
 
@@ -39,10 +41,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_FINISH:
-                    finish();
-                    // The transition has to be set right after finish() for the exit animation to
-                    // apply.
-                    ActionWebActivity.this.overridePendingTransition(R.anim.out1, R.anim.out2);
+                    closePage();
                     break;
                 case MSG_PAGE_STARTED:
                     progressBar.setVisibility(View.VISIBLE);
@@ -122,13 +121,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the page and does not walk back the WebView's history.
+        // Back acts on release, so that holding it can be told apart from a short press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            ActionWebActivity.this.overridePendingTransition(R.anim.out1, R.anim.out2);
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true marks the release that follows as cancelled, so onKeyUp ignores it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closePage();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A release whose press began in another window is not tracked and does nothing.
+            if (event.isTracking() && !event.isCanceled()) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    closePage();
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -140,4 +164,10 @@
     protected void onResume() {
         super.onResume();
     }
+
+    private void closePage() {
+        finish();
+        // The transition has to be set right after finish() for the exit animation to apply.
+        overridePendingTransition(R.anim.out1, R.anim.out2);
+    }
 }
